This settings row only hands its click listener to the view when a finger goes down. Until the first touch, and again after any touch released outside the row, the view has no listener at all. Clicks that do not come from touch, such as a keyboard or D-pad confirm or an accessibility service activating the row, silently do nothing. The row should run its listener for every such click at any time. The existing rule must stay: a touch released outside the row's bounds does not produce a click. A cancelled gesture should leave nothing behind.

Right now `setOnClickListener` only stores the listener in `mOnClickListener`. The view's real listener is set inside `dispatchTouchEvent`. On `ACTION_DOWN` it calls `super.setOnClickListener(mOnClickListener)`. On an `ACTION_UP` whose raw coordinates fall outside the row's screen rectangle, it calls `super.setOnClickListener(null)` before the event reaches super. That keeps an outside release from clicking, because the click the framework starts finds no listener when it runs. The cost is that the listener only exists between a down and the next outside release. Other ways of clicking never go through `dispatchTouchEvent`. When a keyboard confirm or an accessibility click action calls `performClick` before any touch, or after a touch released outside, there is no listener to call. A non-null listener also does not make the view clickable until the first touch, since the super setter, which is probably what flips clickable on, is never reached from `setOnClickListener` itself.

The cause is that the same switch does two jobs: it holds the listener and it suppresses clicks. I want to separate them. The view should always hold a listener once one is set, and suppression should be a flag that only a touch can raise. So `setOnClickListener` still records the caller's listener, but it now passes a private gate listener to super immediately, or null when the caller clears it. The gate checks a new boolean, `mSuppressTouchClick`. If the flag is set, the gate clears it and drops the click. Otherwise it forwards to `mOnClickListener`.

I considered keeping the attach/detach scheme and also overriding `performClick` to attach the listener when it is missing. That would mean guessing where a click came from inside `performClick`, and it would fight with the detach done on the up event. Overriding `onKeyUp` or the accessibility hooks would fix two paths and miss any others. A flag that only the touch path sets is narrower: whatever is not a touch cannot set it, so it always gets through.

The hard part is timing. The framework usually does not run the click inside the up dispatch. It probably posts it to the view's handler and runs it afterwards, which is also why the old code's detach worked. So the flag cannot be cleared right after `super.dispatchTouchEvent` returns, or the posted click would arrive after the flag was gone. I clear it instead with a runnable, `mClearSuppression`, posted right after super dispatches the up. Posts to the same handler run in order, so the reset lands behind the click. If `post` returns false, the view's handler could not take the runnable. In that case the framework most likely performed the click synchronously during dispatch, so the gate has already seen the flag, and I clear it on the spot. Clearing after the gate has already consumed the flag is harmless.

The flag can also be set without any click following. An example is an outside release where a long press already took the gesture, or where a clickable child handled the touch and this row's own touch handling never ran. In those cases the posted reset is what keeps the flag from blocking a later keyboard click. `ACTION_DOWN` still starts each gesture clean by clearing the flag. I also handle `ACTION_CANCEL`, which the current switch ignores: a cancelled gesture performs no click, so the flag is cleared there as well. The bounds test in `isTouchPointInView` stays exactly as it is, edges included, so which releases count as outside does not change.

Here is a worked example. Say the row sits at screen location (0, 100) with measured size 500 by 80. A finger goes down at (50, 120) and lifts at (50, 300). Since 300 is greater than 180, the point is outside. Today the listener is detached before super sees the up, and no click runs. With the new lines the flag is set before super sees the up. The posted click reaches the gate, which clears the flag and returns without calling the listener. The reset runnable then finds the flag already false. The caller sees the same result as today.

Second example: no touch has happened yet and a D-pad confirm arrives. Today super holds no listener, so `performClick` finds nothing and the caller's code never runs. With the new lines the gate is already installed, the flag is false, and `mOnClickListener.onClick` is called with the row. The same applies after an outside release once the reset has run.

A caller will notice two things. Clicks from keys and accessibility now reach the listener. The row also becomes clickable, and reports that it has click listeners, as soon as a non-null listener is set, rather than after the first touch. Passing null still leaves super with no listener, as the old down handler would have done on the next touch. The comments at the top of the class, on the field, and in `dispatchTouchEvent` describe attaching and detaching, so they have to be rewritten to describe the gate and the flag.

A test should pin down four cases. First, a release outside the bounds yields no listener call, whether the click is posted or run directly. Second, a release inside yields exactly one call. Third, `performClick` with no prior touch calls the listener once. Fourth, after an outside release, once the handler queue has drained, a `performClick` still reaches the listener, and so does one after a cancelled gesture.

@@ -1,8 +1,8 @@
 /*
- * A linear layout that lets a click through only when the touch is released inside its own bounds.
- * setOnClickListener only stores the listener. Each down event attaches it to the view, and an up
- * outside the bounds detaches it before the framework handles the release. The listener is
- * attached again on the next down.
+ * A linear layout that lets a touch click through only when the touch is released inside its own
+ * bounds. The view always holds a gate listener once a listener is set, so keyboard and
+ * accessibility clicks reach it at any time. An up outside the bounds marks the click it would
+ * finish, and the gate drops that one click.
  */
 package com.brivitor.sdk.device.widget;
 
@@ -27,38 +27,78 @@
     }
 
     /**
-     * The listener is held here and given to the super class only when a touch starts.
+     * The listener given by the caller. It is reached only through mClickGate, which the super
+     * class holds from the moment a listener is set.
      */
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * Set when a touch is released outside this view, so the click that release finishes is
+     * dropped. Keyboard and accessibility clicks never set it and always pass.
+     */
+    private boolean mSuppressTouchClick = false;
+
+    private final OnClickListener mClickGate = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSuppressTouchClick) {
+                mSuppressTouchClick = false;
+                return;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final Runnable mClearSuppression = new Runnable() {
+        @Override
+        public void run() {
+            mSuppressTouchClick = false;
+        }
+    };
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+        super.setOnClickListener(l == null ? null : mClickGate);
     }
 
-    // The listener is attached on down and detached when the touch is released outside this view
+    // A release outside this view marks the click it would finish as one to drop
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean releasedOutside = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Attaching on every down brings the listener back after an earlier touch was
-                // released outside the view.
-                super.setOnClickListener(mOnClickListener);
+                // A new touch starts with no mark left over from an earlier one.
+                mSuppressTouchClick = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
                 boolean isTouchView = isTouchPointInView(this, x, y);
                 if (!isTouchView) {
-                    // The listener is removed before super dispatches this up event, so the click
-                    // the up would finish finds no listener.
-                    super.setOnClickListener(null);
+                    // Marked before super dispatches this up event, so the click the up would
+                    // finish reaches the gate while the mark is set and is dropped there.
+                    mSuppressTouchClick = true;
+                    releasedOutside = true;
                 }
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture performs no click, so nothing must stay marked.
+                mSuppressTouchClick = false;
+                break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (releasedOutside) {
+            // The click of a release is usually posted, so the mark is cleared by a runnable
+            // queued behind it. When posting fails the click has already run directly.
+            if (!post(mClearSuppression)) {
+                mSuppressTouchClick = false;
+            }
+        }
+        return handled;
     }
     /**
      * This uses the view's screen location plus its measured size against raw screen coordinates,
